The second home screen's tests only cover the happy paths. Nothing checks the lesson sheet when the saved total already matches what the service reports, which should mean zero new lessons. Nothing checks that refusing storage leaves the app folder unmade. Nothing checks that the mail prompt stays away once an address has been given, even though the install date is still old enough to trigger it. Each of these is a branch that could regress unnoticed. The suite should cover all three while keeping the existing cases exactly as strict as they are now.

Today the lesson-sheet case saves a total of 20, taps the first card and waits for the topic count to read "25". It then expects "1/1" pages, "5" new lessons and a saved total of 25. That exercises the difference between a stale saved total and the service's total, but only for a positive difference. When the user has already seen every lesson, the screen should report nothing new and leave the saved total alone. No case covers that, so a regression such as showing the full 25 as new, or a negative number, would pass.

I want a sibling case that saves 25 instead of 20 and otherwise repeats the same steps. Under the current code path the sheet probably shows the subtraction of the saved total from the reported one. With 20 saved it shows 25 − 20 = 5. With 25 saved it should show 25 − 25 = 0, and the saved total should still read 25 afterwards. The page count stays "1/1" because the topic count is unchanged. The await on the topic text stays the gate, since the counts still arrive off the main thread. I keep the wait identical so both cases fail for the same reasons.

The storage case clears the app folder and makes only its parent. It builds the activity and checks the folder does not exist yet. It then calls onRequestPermissionsResult with request code 1 and both grants, and checks the folder is a directory. The opposite branch, where the user refuses, is untested. A callback that ignores grantResults and makes the folder anyway would slip through.

A denial case needs the same clean starting state. Copying the reverse-order walk that deletes children before parents into a second test would duplicate the trickiest part. So I move that preparation into a private helper that returns the folder, and both storage cases call it. The comments that explain why the path may already exist, and why the walk runs in reverse, move with the code. The remark about making only the parent is reworded so it no longer speaks of "the assertion below". The grant case keeps its assertFalse after setup and its assertTrue after the callback, so it checks exactly what it checked before.

The denial case builds the activity the same way and asserts the folder is absent after setup. It then calls the callback with request code 1, Constant.PERMISSIONS_STORAGE and two PackageManager.PERMISSION_DENIED values, and asserts the folder still does not exist. PERMISSION_DENIED lives on the same PackageManager class the file already imports, so nothing new is needed there. The activity probably checks the grant results before creating the folder. If it does not, this case exposes it, which is the point.

I considered a third storage case with request code 1 and a different request code to show the callback filters on it. The comment in the grant case names code 1, but nothing here shows whether the activity compares the code at all. Asserting on that would pin down behaviour I can only guess at, so I leave it out.

The mail case sets firstInstallTime to 29 days ago, opens the screen and expects no dialog. It then sets firstInstallTime to 0, opens again and expects a GiveEmailDialog. It types the address into tvEmail, taps tvSend and waits for SharePreUtils.isGiveMail to become true. The next step is not covered: once the address has been sent, a later open with the same old install time should not prompt again. Without that, a prompt that nags on every launch after thirty days would go unnoticed.

The mail case reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) twice to set the install time, and the new case needs it again. I pull that into a small installedAt helper taking the application and a time in milliseconds. The existing calls become installedAt(app, System.currentTimeMillis() - 29L * 24 * 3600 * 1000) and installedAt(app, 0). The comment about the long literal stays right above the first call and remains true, because the multiplication still happens at the call site with 29L first. For example, 29 days is 2,505,600,000 ms, past the int limit. With the L suffix the product stays positive and the install time lands 29 days back, which is the same value as before.

Filling the address, tapping send and waiting for the flag is also needed twice. I move those three steps, and the comment about waiting for the service, into a helper taking the application and the prompt. That keeps the single address literal in one spot instead of repeating it.

Robolectric's ShadowDialog.getLatestDialog keeps returning the most recent dialog, so after a second open I cannot simply expect null. Instead I hold on to the prompt from the first open and use assertSame to check that the latest dialog after the second open is still that same object. Any newly shown dialog, whether another GiveEmailDialog or something else, would replace it and fail the check. That needs a static import of assertSame, placed between assertFalse and assertTrue to keep the import block alphabetical.

For the new mail case, I set the install time to 0, open, and send through the prompt, which waits until isGiveMail is true. Then I open again and require the same prompt to still be the latest dialog. Under correct behaviour the activity probably consults the given-mail flag before the install-age check, so the second open shows nothing. If the activity only looked at the install age, the second open would show a fresh GiveEmailDialog and assertSame would fail. The test also depends on StandInServer answering the send, as the existing case does. Because Robolectric gives each test a fresh application with empty shared preferences, the flag starts false and only the send in this test can set it.

None of the existing assertions is weakened. The lesson case, the navigation case, the grant case and the original mail case assert the same values at the same points. The only difference in them is that repeated setup now goes through helpers that do the same work. No production behaviour changes, and no name outside this class is touched.

@@ -13,6 +13,7 @@
 import static com.pelneto.sample.ui.fresco.Home.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void lessonSheetShowsNoNewLessonsWhenTheSavedTotalMatches() {
+        MainActivityFresco home = Home.open();
+        // The saved total already equals the 25 the service reports, so nothing counts as new
+        // (25 − 25) and the saved total should stay at 25.
+        SharePreUtils.saveTotalLesson(home, 25);
+
+        Home.tapCard(home, 0);
+
+        await(() -> text(sheet(), R.id.txt_count_topic).equals("25"));
+        assertEquals("1/1", text(sheet(), R.id.txt_count_page));
+        assertEquals("0", text(sheet(), R.id.txt_count_new));
+        assertEquals(25, SharePreUtils.getTotalLesson(home));
+    }
+
+    @Test
     public void vocabularyCardAndSettingsOpenTheirScreens() {
         MainActivityFresco home = Home.open();
 
@@ -86,16 +102,7 @@
 
     @Test
     public void grantingStorageMakesTheAppFolder() throws Exception {
-        // The folder's path is fixed once per sandbox, so an earlier test may have made it.
-        File folder = new File(Constant.FOlDER_PATH);
-        if (folder.exists()) {
-            // Walking the paths in reverse order deletes children before their parents, since a
-            // directory can only be deleted once it is empty.
-            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
-        // Only the parent is made, so the assertion below shows that setup alone does not create
-        // the folder and the permission callback does.
-        folder.getParentFile().mkdirs();
+        File folder = freshAppFolder();
         MainActivityFresco home = Robolectric.buildActivity(MainActivityFresco.class).setup().get();
         assertFalse(folder.exists());
 
@@ -108,20 +115,70 @@
     }
 
     @Test
+    public void denyingStorageLeavesTheAppFolderUnmade() throws Exception {
+        File folder = freshAppFolder();
+        MainActivityFresco home = Robolectric.buildActivity(MainActivityFresco.class).setup().get();
+        assertFalse(folder.exists());
+
+        // Same request code and permissions as when granting, but both are turned down, so the
+        // callback must not make the folder.
+        home.onRequestPermissionsResult(1, Constant.PERMISSIONS_STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertFalse(folder.exists());
+    }
+
+    // The folder's path is fixed once per sandbox, so an earlier test may have made it. This
+    // removes it and makes only its parent, so a test can show that setup alone does not create
+    // the folder and only the permission callback may.
+    private static File freshAppFolder() throws Exception {
+        File folder = new File(Constant.FOlDER_PATH);
+        if (folder.exists()) {
+            // Walking the paths in reverse order deletes children before their parents, since a
+            // directory can only be deleted once it is empty.
+            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        folder.getParentFile().mkdirs();
+        return folder;
+    }
+
+    @Test
     public void mailPromptComesAfterThirtyDaysAndSendsTheAddress() {
         Application app = RuntimeEnvironment.getApplication();
         // 29 days in milliseconds is 29 × 24 × 3600 × 1000 = 2,505,600,000. This is past the int
         // limit, so the long literal keeps the product from overflowing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 29L * 24 * 3600 * 1000;
+        installedAt(app, System.currentTimeMillis() - 29L * 24 * 3600 * 1000);
         Home.open();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // An install time of 0 lies far more than thirty days back, so this open is expected to
         // show the mail prompt.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 0;
+        installedAt(app, 0);
         Home.open();
         GiveEmailDialog prompt = (GiveEmailDialog) ShadowDialog.getLatestDialog();
+        sendAddress(app, prompt);
+    }
+
+    @Test
+    public void mailPromptIsNotShownAgainOnceTheAddressIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        installedAt(app, 0);
+        Home.open();
+        GiveEmailDialog prompt = (GiveEmailDialog) ShadowDialog.getLatestDialog();
+        sendAddress(app, prompt);
+
+        // The install time still lies more than thirty days back, but with the given-mail flag set
+        // the next open should show no dialog, so the latest one is still the prompt from above.
+        Home.open();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    private static void installedAt(Application app, long firstInstallTime) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                firstInstallTime;
+    }
+
+    private static void sendAddress(Application app, GiveEmailDialog prompt) {
         ((EditText) prompt.findViewById(R.id.tvEmail)).setText("reader@example.org");
         Home.tap(prompt.findViewById(R.id.tvSend));
 
